On the forgot-password screen, the submit button looks the same whether the email field is empty, half typed or complete. The only way to learn that an address is malformed is to submit it and get a message dialog that then has to be closed. Please make the button show, while the user types, whether the current address is acceptable: visibly faded until it is, normal once it is. This should also be right when the screen first appears. Tapping the faded button must still explain what is wrong, and what counts as a valid address must not change.

Today the screen judges the email at one moment only. Both the button and the keyboard's Done action end up in onClick, and isValid then matches the trimmed field text against Patterns.EMAIL_ADDRESS. If the match fails, it calls validationDialog with the invalidemail string and returns false. Until that moment nothing in the view setup reacts to the content of edtEmail: it gets an editor action listener, tvSubmit gets a click listener, and that is all. The button therefore promises the same thing for an empty field as for a finished address.

The missing piece is a link between the text and the button's look. The rule itself already exists and is cheap to evaluate, so I do not need a new notion of validity, only a way to ask the same question on each text change. I move the pattern match out of isValid into isEmailWellFormed, which shows nothing and only answers true or false. isValid keeps its job of complaining, and the new updateSubmitState uses the same answer to pick an opacity. With one definition, the button cannot look ready for an address that the submit path then rejects for its format.

The obvious alternative is to set isEnabled to false on tvSubmit until the address matches. I decide against it because a disabled button swallows the tap and says nothing, and the invalidemail message would then be reachable only through the keyboard's Done action. Someone who believes their address is fine would be left with a dead control. Fading the button while leaving it tappable gives the hint early and keeps the explanation one tap away, which is also what the request asks for.

Another option is to call setError on the field while the user types. That would flag an address as wrong after its first character, when it is merely unfinished. A faded button is a quieter signal: it says "not yet" rather than "mistake", which suits text that is still being entered.

Take "user@example" as an input. Under the present lines the button looks normal, and a submit with a working connection reaches isValid, where the pattern fails for want of a dotted domain, so the dialog appears. Under the new lines the button is already at an opacity of 0.4 while that text stands in the field, and tapping it still leads to the same dialog. Once the user goes on to "user@example.com", the match succeeds, the watcher sets the opacity to 1.0, and submitting passes validation as it does now.

Whitespace deserves a check because keyboards like to append a space after a suggestion. " user@example.com " is accepted today, since the text is trimmed before the match. The trim moves into isEmailWellFormed along with the pattern, so the button shows full opacity for that text too. Had I matched the raw text in the watcher, the button would stay faded for an address that is in fact accepted, which is exactly the sort of contradiction this is meant to avoid.

The first appearance needs its own step, because a text watcher only reports changes made after it is registered. I call updateSubmitState once in onCreateView, right after adding the watcher, so an empty field starts with a faded button. If the platform restores typed text into the field later, that goes through a text change and the watcher corrects the button then. The watcher is a property of the fragment, but it is attached to the field of each newly inflated binding, so a recreated view gets the same treatment.

The opacity speaks about the address and nothing else. The internet dialog belongs to the connection check in onClick, which I leave alone, so a full-strength button does not promise that the device is online. I do not want connectivity mixed into this signal, since it can change without any typing and the watcher would not notice. The file's opening comment describes the validation flow, so it gains a sentence about the faded button.

There are two limits I accept. Opacity means nothing to a screen reader, but such a user still gets the message on submitting, so nothing is lost compared with today. Also, setting the opacity to 1.0 assumes that the layout does not give tvSubmit an opacity of its own; that is probably so, but it should be checked in fragment_forgot_password before this goes in.

A test should pin the button's opacity for an empty field on first display, for "user@example", for "user@example.com", and for the same address with surrounding spaces. It should also delete characters from a valid address and expect the button to fade again, since the state has to follow the text in both directions. Finally, it should tap the button while it is faded, with a connection available, and expect the invalidemail message. That last case guards the choice to keep the button enabled, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Lets the user ask for a password reset by entering an email, with the top bar's back and menu
  * controls hidden. Submitting from the button or the keyboard goes through onClick. onClick checks
  * connectivity, then matches the email against Android's email pattern, and only then sends it
- * through Network.service.forgotPassword. A bad pattern shows a message dialog. A successful
+ * through Network.service.forgotPassword. A bad pattern shows a message dialog. Until the email
+ * matches that pattern the submit button is drawn faded, but it stays tappable. A successful
  * request stores the response in the binding and shows its message in the same dialog layout, and
  * that dialog's close icon also pops this screen off the navigation back stack.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
@@ -36,8 +39,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class ForgotPasswordFragment : Fragment() ,TextView.OnEditorActionListener{
+    private companion object {
+        // Opacity of the submit button while the email is, or is not yet, well formed.
+        const val SUBMIT_READY_ALPHA = 1.0f
+        const val SUBMIT_FADED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: FragmentForgotPasswordBinding
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Keeps the look of the submit button in step with the email field. It is attached to the
+     * field of each newly inflated binding in onCreateView.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     /**
      * Set from the host activity in onCreateView before onResume and the callbacks use it; the
      * cast throws under any other activity type.
@@ -76,6 +102,9 @@
         binding.llMain.setOnClickListener { activity?.let { AppUtils.hideSoftKeyboard(it) } }
         // The keyboard's Done action on the email field submits, as the button does.
         binding.edtEmail.setOnEditorActionListener(this)
+        // The watcher only reports later changes, so the initial text is judged by a direct call.
+        binding.edtEmail.addTextChangedListener(emailWatcher)
+        updateSubmitState()
         binding.tvSubmit.setOnClickListener {
             onClick()
         }
@@ -106,9 +135,25 @@
             AppUtils.internetDialog(activity)
         }
     }
+    /**
+     * The one rule for an acceptable email, shared by the button's look and the check on submit.
+     * It shows nothing to the user.
+     */
+    private fun isEmailWellFormed(): Boolean {
+        // The email is trimmed before the pattern match, and forgotPassword sends it trimmed too.
+        val email = binding.edtEmail.text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+    /**
+     * Fades the submit button until the email is well formed. The button is not disabled, so a
+     * tap on it still reaches isValid, which tells the user what is wrong.
+     */
+    private fun updateSubmitState() {
+        binding.tvSubmit.alpha =
+            if (isEmailWellFormed()) SUBMIT_READY_ALPHA else SUBMIT_FADED_ALPHA
+    }
     private fun isValid(): Boolean {
-        // The email is trimmed before the pattern match, and forgotPassword sends it trimmed too.
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text.toString().trim()).matches()) {
+        if (!isEmailWellFormed()) {
             validationDialog(resources.getString(R.string.invalidemail))
             return false
         }
